Each file opened through the jEdit proxy gets its own editor window, but the proxy only knows the latest one. With two files open, Insert... and Exit Editor in the older window act on the newer window, so text can land in the wrong file. Several open editors should work side by side: the current view and buffer, and bringing the editor to the front, should follow the editor window the user last activated, falling back to another open one when it closes. Opening a file again under the same path should bring back its existing window instead of adding another.

The proxy holds one view and one buffer, and openFile overwrites both. Each call either loads a perspective or creates a new view, so a second call normally leaves two editor windows on screen while the fields describe only the second. Nothing updates the fields when the user goes back to the first window.

That matters because the menu entries ask the proxy which window they belong to. The Insert action reads the caret from getView() and inserts into that view's buffer, and the exit action also takes its view from getView(). An entry chosen in one window is therefore carried out on whichever window was opened last.

Take openFile with "/tmp/a.py" and then "/tmp/b.py". Under the present lines view ends up as the window for b.py. If the user clicks back into the a.py window and picks Insert..., getView() still returns the b.py window and the text goes into b.py at that window's caret. With the new lines, clicking into the a.py window makes it current, so getView() returns it and the text goes where the user is looking.

One option is to hand each action its own view. That means changing the actions as well, and getView, getBuffer and toFront would still describe the wrong window for any other caller. Another is to force every file into a single window, but that takes away the separate windows people get today. Keeping the windows and letting the two fields follow the active one corrects every reader of the fields at once and leaves the public signatures alone.

So I give each window a small record, EditorWindow, holding its view, the file it was opened for and the buffer that came back. The record is also the window listener. Activation makes it current, and the closed event drops it. The records sit in a list ordered by use, with the current one at the end, so there is a natural successor when the current window closes.

When the current window closes and others remain, the last record in the list takes over. When no window remains I leave the fields as they are, pointing at the closed one. That is what a caller finds today after the editor is closed, since nothing in openFile or the fields resets them on closing, and turning them to null could surprise code that reads them late.

Opening the same file twice deserves its own answer. Today openFile("/tmp/a.py") called twice gives two windows onto the same path. Now the second call finds the existing record, opens the path into that view and raises it through toFront. Since toFront sets the normal window state, a minimized window reappears, and a maximized one returns to its normal size. Files are compared by absolute path, so "a.py" and its absolute form match, but a symbolic link or a path with extra dots still gets a separate window, as it does now.

The reused window must not go through setUpGUI again. The menu items are already gone there, and removing a missing item throws, so a second pass would fail before the listener is registered. I therefore run the menu setup only for a new window and attach the window listener straight after it. If setup throws, the window is left untracked and the exception still surfaces on the event thread.

The delicate part is the contract of getBuffer. openFile clears it at once and returns, and callers poll until it is non-null; one caller I know of does exactly that. If an older window is activated between the clearing and the deferred work, following the activation blindly would put the old buffer back, and the poller would take it for the new file.

To prevent that I count opens that have not finished. The count goes up and the buffer is cleared under one lock, and an activation checks the count under the same lock before it touches the fields. While an open is pending, activations and closings do not move the current window. The count goes down in a finally block, so a failed open does not freeze tracking for good. The cost is that an activation during that gap does not reorder the list either, which only affects which window is picked as a fallback.

Order inside the deferred work also stays important. The view field is set as soon as the view is known, as before, while the buffer is published only after the menus are adapted and the listener is registered. Someone who waits for the buffer can then rely on the window being ready. Both fields become volatile, because callers poll from other threads while the event thread writes them.

There is a small gap between disposing a window and delivery of its closed event. An open queued in that gap could otherwise find the record of a dead window and load the file into it. The lookup skips any view that is no longer displayable, so the file gets a fresh window. A null path never matches a record, so it takes the same route through openFiles as today.

I leave the EditBus listeners alone. Each call registers its component, including a call that reuses a window, and closing a window does not unregister it. Dropping it on close looks tidy, but a save may probably still be completing at that moment, and a caller could miss the final message. That needs checking separately.

A test should open two different files, activate the first window and check that getView and getBuffer return its view and buffer, then close it and check that the second takes over. Opening the first path twice should return the same view and leave its menus intact. A third case should activate an old window while an open is pending and check that getBuffer never returns the old buffer. These need a display, and activation depends on the window manager, so dispatching the window events directly to the view is probably the steadier route.

@@ -4,11 +4,14 @@
  * settings directory from classpath resources and then starts jEdit without a window; a second
  * start attempt throws. openFile hands its work to the Swing event thread, which restores or
  * creates a view, opens the file, strips file and view management menu entries, adds the Insert
- * and Exit Editor actions and registers the caller's listener on the EditBus. The view and buffer
- * fields are written there and read back by the actions and by getView and getBuffer.
+ * and Exit Editor actions and registers the caller's listener on the EditBus. Each file has its own
+ * editor window. The view and buffer fields follow the window opened or activated last and are read
+ * back by the actions and by getView and getBuffer.
  */
 package alma.obsprep.guiutil.jedit;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -42,10 +45,10 @@
 public class JEditProxy {
     
     /**
-     * Buffer from the most recent openFile; openFile resets it to null and the event thread sets
-     * it once the file is open, so it reads null in between.
-     */
-    private Buffer buffer = null;
+     * Buffer opened in the current editor window; openFile resets it to null and the event thread
+     * sets it once the file is open, so it reads null in between.
+     */
+    private volatile Buffer buffer = null;
     
     /**
      * Static guard shared by every construction; it is set only after jEdit.main returns, so a
@@ -64,10 +67,20 @@
     protected static JEditProxy instance = null;
     
     /**
-     * Editor window used by openFile, toFront and the menu actions; null until the first openFile
-     * has run on the event thread.
-     */
-    private View view = null;
+     * Current editor window, used by toFront and the menu actions; null until the first openFile
+     * has run on the event thread. It keeps its last value when no editor window is left.
+     */
+    private volatile View view = null;
+    
+    /**
+     * The open editor windows, the most recently current one last; used on the event thread only.
+     */
+    private final List<EditorWindow> editorWindows = new ArrayList<EditorWindow>();
+    
+    /**
+     * Number of openFile calls whose deferred work has not finished; guarded by this.
+     */
+    private int pendingOpens = 0;
     
     /**
      * Constructing a proxy starts jEdit, so a second construction throws from the started guard.
@@ -124,13 +137,17 @@
     }
     
     /**
-     * Null until openFile's deferred work has run, and also when jEdit.openFiles returned null.
+     * Buffer of the window that getView returns. Null until openFile's deferred work has run, and
+     * also when jEdit.openFiles returned null.
      */
     public Buffer getBuffer() {
         
         return buffer;
     }
     
+    /**
+     * The editor window that was opened or activated last.
+     */
     public View getView() {
         
         return view;
@@ -198,8 +215,8 @@
     }
     
     /**
-     * Called after opening the file to adapt the editor GUI
-     * to what we want to do.
+     * Called once for each editor window, after opening the file, to adapt the editor GUI
+     * to what we want to do. A second call for the same view would throw, as the items are gone.
      */
     private void setUpGUI(View v) {
         
@@ -332,42 +349,57 @@
     }
     
     /**
-     * Runs on the Swing event thread through the public openFile and sets the view field that
-     * getView, toFront and the menu actions rely on; parameters is not read.
-     */
-    private Buffer openFile(String path, EBComponent component, Object parameters) {
-        
-        Buffer result = null;
-        
-        // try to load a perspective to see if we already have a View; jEdit opens files into
-        // the active View, so one must exist first
-        view = PerspectiveManager.loadPerspective(true);
-        if (view == null) {
-            view = jEdit.newView(null, null, true);
-        }
+     * Runs on the Swing event thread through the public openFile, which makes the returned window
+     * current. Only the view field is set here; parameters is not read.
+     */
+    private EditorWindow openFile(String path, EBComponent component, Object parameters) {
+        
+        File file = path == null ? null : new File(path).getAbsoluteFile();
+        EditorWindow window = findEditorWindow(file);
+        boolean reused = window != null;
+        
+        if (!reused) {
+            // try to load a perspective to see if we already have a View; jEdit opens files into
+            // the active View, so one must exist first
+            View loaded = PerspectiveManager.loadPerspective(true);
+            if (loaded == null) {
+                loaded = jEdit.newView(null, null, true);
+            }
+            window = new EditorWindow(loaded, file);
+        }
+        View v = window.editorView;
+        view = v;
         
         // The result may be null, which the check below allows for.
-        result = jEdit.openFiles(view, null, new String[] { path });
+        Buffer result = jEdit.openFiles(v, null, new String[] { path });
+        window.opened = result;
 
         // make sure at least one buffer exists
         if (jEdit.getBufferCount() == 0) {
-            jEdit.newFile(view);
+            jEdit.newFile(v);
         }
         
         if (result != null) {
-            view.setBuffer(result);
-        }
-
-        // The menus are adjusted only once the view exists, and the component is registered last,
-        // so it receives EditBus messages such as buffer updates from this point on.
-        setUpGUI(view);
+            v.setBuffer(result);
+        }
+
+        if (reused) {
+            // The menus are adapted already, but the window may be minimized or covered.
+            toFront();
+        } else {
+            setUpGUI(v);
+            v.addWindowListener(window);
+        }
+
+        // The component is registered last, so it receives EditBus messages such as buffer
+        // updates from this point on.
         EditBus.addToBus(component);
         
-        return result;
-    }
-    
-    /**
-     * Restores the editor window from its minimized state and raises it to the front.
+        return window;
+    }
+    
+    /**
+     * Restores the current editor window from its minimized state and raises it to the front.
      */
     public void toFront() {
         
@@ -378,21 +410,82 @@
         }
     }
     
+    /**
+     * Opens the file in an editor window of its own, or brings back the window that is still open
+     * for the same path, and makes that window the current one.
+     */
     public void openFile(final String path, final EBComponent component) throws IOException {
 
         // Cleared first so getBuffer reads null, not the previous buffer, until the new file is
-        // open.
-        buffer = null;
+        // open. The count keeps an activated older window from putting its buffer back meanwhile.
+        synchronized (this) {
+            pendingOpens++;
+            buffer = null;
+        }
 
         // The work is queued, so this returns before the file is open, and no IOException comes
         // from here; exceptions inside run are raised on the event thread instead.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                buffer = openFile(path, component, null);
+                try {
+                    makeCurrent(openFile(path, component, null));
+                } finally {
+                    openFinished();
+                }
             }
         });
         
+    }
+    
+    private synchronized void openFinished() {
+        
+        pendingOpens--;
+    }
+    
+    /**
+     * Returns the window opened for the file, or null. A disposed window is passed over, as its
+     * closed event may still be queued.
+     */
+    private EditorWindow findEditorWindow(File file) {
+        
+        if (file == null) return null;
+        for (EditorWindow window : editorWindows) {
+            if (file.equals(window.file) && window.editorView.isDisplayable()) {
+                return window;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Points the view and buffer fields at the window and moves it to the end of the list.
+     */
+    private synchronized void makeCurrent(EditorWindow window) {
+        
+        editorWindows.remove(window);
+        editorWindows.add(window);
+        view = window.editorView;
+        buffer = window.opened;
+    }
+    
+    private synchronized void editorActivated(EditorWindow window) {
+        
+        // A pending openFile chooses the current window itself when it finishes.
+        if (pendingOpens == 0) {
+            makeCurrent(window);
+        }
+    }
+    
+    /**
+     * Forgets the window; if it was the current one, the most recent of the others takes over.
+     */
+    private synchronized void editorClosed(EditorWindow window) {
+        
+        editorWindows.remove(window);
+        if (view == window.editorView && pendingOpens == 0 && !editorWindows.isEmpty()) {
+            makeCurrent(editorWindows.get(editorWindows.size() - 1));
+        }
     }
     
     /**
@@ -441,4 +534,37 @@
         FileWriter fw = new FileWriter(f);
         fw.close();
     }
+    
+    /**
+     * One editor window with the file it was opened for; tells the proxy when the user activates
+     * or closes it.
+     */
+    private class EditorWindow extends WindowAdapter {
+        
+        private final View editorView;
+        private final File file;
+        /**
+         * What jEdit.openFiles returned for the file; may be null.
+         */
+        private Buffer opened = null;
+        
+        EditorWindow(View editorView, File file) {
+            
+            this.editorView = editorView;
+            this.file = file;
+        }
+        
+        @Override
+        public void windowActivated(WindowEvent e) {
+            
+            editorActivated(this);
+        }
+        
+        @Override
+        public void windowClosed(WindowEvent e) {
+            
+            editorView.removeWindowListener(this);
+            editorClosed(this);
+        }
+    }
 }
